Reading the registration state can still crash the key-press handling. The provider query runs outside the error handling, even though the comment promises that a failing query counts as "not registered". The logged errors are also often empty. Failures should fall back as documented and leave a log line that says what failed.

In checkSecretmode the mode starts as CURRENT_SECRET_MODE_NOT_REGISTER, and the comment says a null cursor, an empty result or a query exception all leave the user treated as not registered. But the getContentResolver().query call sits before the try. An exception thrown by the query itself, such as a permission denial or a provider that cannot be resolved, skips the catch and leaves through start(). That start() is called from SecretModeSwitchReceiver, so the press is lost with an uncaught exception. The cached mode is also left at NOT_REGISTER, so the next press skips the check and shows the "not registered" toast without querying again.

The fix is to declare the cursor as null and run the query inside the existing try. The existing finally already closes a non-null cursor, so it covers the new layout as it stands. I do not want a second try around only the query, because the one catch and finally already express the documented fallback.

The catch blocks here and in isSmartCoverRunning log only e.getMessage(). For a RemoteException, and for many runtime exceptions, that is null, so the log shows nothing useful. Appending the exception itself keeps its class name and message. A short prefix then says which check failed and which fallback was taken. The smart cover fallback is unchanged: a RemoteException still counts as not running, and the catch now logs that decision.

Take an example where the query throws SecurityException("Permission Denial"). Today the exception reaches the receiver and no toast appears. With the change, the catch logs "checkSecretmode: failed to read is_registration: java.lang.SecurityException: Permission Denial". The mode stays at 0 and "checkSeretMode:0" is logged. start() then shows the not-registered toast and resets the mode to DEFAULT. A RemoteException from getHallICState with no message now logs the method name, the fallback and "android.os.RemoteException" instead of null. A test should make the query throw and check that start() returns normally and the cached mode ends at CURRENT_SECRET_MODE_DEFAULT.

@@ -199,10 +199,13 @@
 			mCurrentSecretMode = CURRENT_SECRET_MODE_REGISTER;
 		} else {
 			int registration;
-			Cursor cursor = mContext.getContentResolver().query(
-					Utils.CONTENT_URI, new String[] { "is_registration" },
-					null, null, null);
+			// The query itself runs inside the try, so a provider failure (missing provider,
+			// permission denial) falls back to NOT_REGISTER instead of escaping start().
+			Cursor cursor = null;
 			try {
+				cursor = mContext.getContentResolver().query(
+						Utils.CONTENT_URI, new String[] { "is_registration" },
+						null, null, null);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						registration = cursor.getInt(cursor
@@ -216,7 +219,7 @@
 				}
 
 			} catch (Exception e) {
-				Log.enabledLog(this, e.getMessage());
+				Log.enabledLog(this, "checkSecretmode: failed to read is_registration: " + e);
 			} finally {
 				// Closed in finally so the cursor is released even when getColumnIndexOrThrow
 				// throws.
@@ -490,7 +493,8 @@
 					return true;
 				}
 			} catch (RemoteException e) {
-				Log.enabledLog(this, e.getMessage());
+				// The message is often null, so the exception itself is logged with the fallback.
+				Log.enabledLog(this, "isSmartCoverRunning: hall IC state unavailable, treating cover as not running: " + e);
 			}
 		}
 		return false;
